ServiceDefinition is marked as instantiable through the extension API, but an instance cannot hold any of its own metadata. Every accessor returns a fixed null or false, and setCategory throws its argument away, so a category that is set never comes back from getCategory. Extension code that builds a service definition cannot give it parameters, a result type, visibility, override, origin or execution flags. The definition should keep what it is given and report it back. A freshly created one must still answer exactly as it does today. The deprecated open flag and clone stay as they are.

Today the class is a shell. getParameters, isPrivate, isAllowOverride, getResultType, getCategory, getSourceType and getSourceName all return null unconditionally. isAsync, isRemote, isAdminService and isEditable all return false. setCategory has an empty body. The class annotation says canInstantiate = true, so extension code is invited to create a ServiceDefinition, but nothing it does to the object sticks. The clearest symptom is the category pair: after setCategory("Admin"), getCategory() still returns null, which breaks the ICategorizedObject contract that both methods claim to implement.

The root cause is simply that the class has no instance state. No fields back the getters, and no way exists to supply values other than category. So the fix is to give the class a field per piece of metadata, make each getter return its field, make setCategory store its value, and add setters so instantiating code can populate the rest.

I want a fresh instance to behave exactly as it does now, because the comments on the getters already promise callers specific null behaviour. The comment on getParameters says the collection can be null. The one on isPrivate says the value is boxed and nullable. isAllowOverride says a null result should be treated apart from false, and getResultType says the result field can be null. So the boxed flags stay Boolean fields, left unset, and default to null. The object fields default to null. The four primitive flags become primitive boolean fields that default to false. Under the new code, a new ServiceDefinition() answers isPrivate() with null, getParameters() with null and isAsync() with false, just as the present code does. Every existing comment stays true, because null or false is still a possible answer. It is now just the unset answer rather than the only answer.

I considered holding the boxed flags as primitive booleans with false as the default. That would quietly change isPrivate and isAllowOverride from returning null to returning false. The comments are explicit that callers must distinguish the two, so that idea is out. I keep Boolean for those fields and name the private one privateService, because a field called private is not legal and isPrivate would clash in readers' minds with the getter.

For the setters I follow the file's existing shape. Each one is public, carries a short javadoc, and is marked with @BrilabexExtensionApiMethod(since = {6, 6}) like every other member here, so it is exposed through the same extension surface as the getters it pairs with. setParameters, setResultType, setPrivate and setAllowOverride take exactly the type their getter returns. The boxed ones accept null, so a caller can reset a flag to "unset". setAsync, setRemote, setAdminService and setEditable take primitive booleans, matching the getters whose comments stress that there is no null case.

The source information is different. getSourceType and getSourceName together describe the entity a service was inherited from, and a type without a name, or the reverse, is meaningless. So I offer one setSource(type, name) method that sets both at once rather than two independent setters. That keeps the pair consistent and makes clearing them a single call with two nulls.

setCategory already exists and is an override of ICategorizedObject, so its signature stays untouched. Only its empty body gains the assignment. getCategory keeps its @Override and annotation and now returns the stored field.

isOpen is deprecated since 8.4 per its annotation, and its comment describes it as returning a nullable boxed value. Giving a deprecated flag a new setter would extend an API that is on its way out. So isOpen keeps returning null and I add no backing field for it. Its comment stays accurate.

clone also stays as it is. A real copy would need to carry over the name and whatever else lives in NamedObject, and how that base class copies itself still has to be checked before the override can do the right thing. Copying only the new fields into a new ServiceDefinition would silently drop the inherited state, which is worse than the present behaviour. The task explicitly leaves clone alone, so this is consistent.

Callers are unaffected in what they compile against. IServiceProvider.getInstanceServiceDefinition still returns a ServiceDefinition. RemoteThing.processRemoteService still takes one and probably reads flags like isRemote or getParameters from it. Every getter keeps its name, return type and annotations, so those call sites compile and, for definitions nobody has populated, get the same values as before. The only observable difference is that definitions which are populated now report what was put into them.

The fields are plain, non-final and unsynchronised. That matches the setCategory contract already present, which implies a mutable object. Nothing in this class suggests it is shared across threads while being configured, so I add no locking. Setting a collection through setParameters stores the reference as given rather than copying it. That mirrors the file's existing comment telling callers to null-check the collection before iterating, and it avoids guessing at a FieldDefinitionCollection constructor I have not confirmed.

Two examples make the difference concrete. Take a definition built as new ServiceDefinition(), then setCategory("Admin"), setPrivate(Boolean.TRUE) and setAsync(true). Currently getCategory() is null, isPrivate() is null and isAsync() is false. With the backing fields they are "Admin", Boolean.TRUE and true. Now take a definition on which nothing is set. getResultType() is null, isAllowOverride() is null, isEditable() is false and getSourceType() is null, before and after alike.

A test should pin down both halves of that. First, round-trip every setter through its getter, including setCategory/getCategory and setSource followed by getSourceType and getSourceName. Second, assert that an untouched instance still yields null for the boxed flags and object getters and false for the primitive flags. It should also check that setPrivate(null) after setPrivate(Boolean.TRUE) brings isPrivate back to null, so the tri-state survives. Finally, isOpen should still be null regardless of anything set, since it is deliberately left alone.

@@ -14,13 +14,36 @@
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class ServiceDefinition extends NamedObject implements ICategorizedObject, IAspectContainer, ICharacteristic, Cloneable {
 
+	// Parameter list; stays null until one is assigned.
+	private FieldDefinitionCollection parameters;
+	// Boxed so that "never set" stays distinguishable from false.
+	private Boolean privateService;
+	private Boolean allowOverride;
+	private FieldDefinition resultType;
+	private String category;
+	// Type and name of the entity this service was inherited from, if any.
+	private RelationshipTypes.BrilabexRelationshipTypes sourceType;
+	private String sourceName;
+	private boolean async;
+	private boolean remote;
+	private boolean adminService;
+	private boolean editable;
+
 	/**
 	 * Returns the list of parameters used as the parameter list for this {@link ServiceDefinition}.
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public FieldDefinitionCollection getParameters() {
 		// The collection can be null, so check it before iterating the parameters.
-		return null;
+		return parameters;
+	}
+
+	/**
+	 * Sets the list of parameters used as the parameter list for this {@link ServiceDefinition}.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setParameters(FieldDefinitionCollection value) {
+		this.parameters = value;
 	}
 
 	/**
@@ -44,7 +67,15 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public Boolean isPrivate() {
 		// Boxed and nullable. Use Boolean.TRUE.equals rather than unboxing in a condition.
-		return null;
+		return privateService;
+	}
+
+	/**
+	 * Sets whether the service is private. Passing null leaves the flag unset.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setPrivate(Boolean value) {
+		this.privateService = value;
 	}
 
 	/**
@@ -55,7 +86,15 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public Boolean isAllowOverride() {
 		// Can be null as well, so treat a null result apart from false.
-		return null;
+		return allowOverride;
+	}
+
+	/**
+	 * Sets whether overriding the service is allowed. Passing null leaves the flag unset.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setAllowOverride(Boolean value) {
+		this.allowOverride = value;
 	}
 
 	/**
@@ -64,7 +103,15 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public FieldDefinition getResultType() {
 		// The result field can be null, so check it before reading its name or base type.
-		return null;
+		return resultType;
+	}
+
+	/**
+	 * Sets the service result type.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setResultType(FieldDefinition value) {
+		this.resultType = value;
 	}
 	
 	/**
@@ -73,7 +120,7 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public String getCategory() {
-		return null;
+		return category;
 	}
 
 	/**
@@ -82,7 +129,7 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void setCategory(String value) {
-		
+		this.category = value;
 	}
 
 	/**
@@ -104,7 +151,7 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public RelationshipTypes.BrilabexRelationshipTypes getSourceType() {
-		return null;
+		return sourceType;
 	}
 	
 	/**
@@ -112,7 +159,17 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public String getSourceName() {
-		return null;
+		return sourceName;
+	}
+
+	/**
+	 * Sets the type and name of the entity from which this service was inherited.
+	 * Both values are set together so they always describe the same entity.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setSource(RelationshipTypes.BrilabexRelationshipTypes type, String name) {
+		this.sourceType = type;
+		this.sourceName = name;
 	}
 	
 	/**
@@ -123,7 +180,15 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isAsync() {
 		// A primitive boolean, so unlike isPrivate and isAllowOverride there is no null case.
-		return false;
+		return async;
+	}
+
+	/**
+	 * Sets whether the service can be executed asynchronously.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setAsync(boolean value) {
+		this.async = value;
 	}
 
 	/**
@@ -134,8 +199,16 @@
 	 @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isRemote() {
     	// A primitive boolean, which never yields null.
-    	return false;
+    	return remote;
     }
+
+	/**
+	 * Sets whether the service can be remoted.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setRemote(boolean value) {
+		this.remote = value;
+	}
     
 	 /**
 	  * Computes whether or not the service is for administrative use.
@@ -144,12 +217,28 @@
 	 @BrilabexExtensionApiMethod(since = {6, 6}) 
 	 public boolean isAdminService() {
 		 // A primitive boolean, so callers can use the result directly in a condition.
-		 return false;
+		 return adminService;
 	 }
+
+	/**
+	 * Sets whether the service is for administrative use.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setAdminService(boolean value) {
+		this.adminService = value;
+	}
 	 
      // A primitive boolean like isAsync and isRemote, so there is no null to handle.
      @BrilabexExtensionApiMethod(since = {6, 6})
      public boolean isEditable() {
-        return false;
+        return editable;
      }
+
+	/**
+	 * Sets whether the service is editable.
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setEditable(boolean value) {
+		this.editable = value;
+	}
 }
